When someone opens the Twitter sign-in page and then declines or cancels, the browser still comes back to the callback address, but without a token or secret. The screen then sends empty credentials to the web service as if the link had worked. In that case it should skip the service call, record Twitter as not linked, refresh the networks screen and close.

In onPageStarted, any URL that starts with CALLBACK_URL is parsed. oauth_token, oauth_token_secret and screen_name are read with getQueryParameter, and a new AddTwitter task runs straight away. The comment above those reads says a missing parameter comes back as null and is passed on unchanged. That is what happens: doInBackground hands the nulls to AddTwitterToSelmeTec with the stored username and password. The sign-in page probably still redirects to the callback when the user declines, with something other than the token pair on the query. So a refusal becomes a network call that tries to link an account using no credentials.

The fix belongs where the callback is read. The query already shows whether there is anything to send, so there is no reason to ask the service. I treat the token or the secret as missing when it is null or empty. getQueryParameter gives an empty string for a key with no value, and an empty secret is no better than a null one. I leave screen_name out of the check, because the current code sends it as it comes and the service call does not rely on it the same way. When the pair is missing, the outcome matches a failed reply today: "Twitter" false and "RefreshAddNetworksScreen" true in SPRegSNPreferences, then finish(). The screens that open this activity from AddSocialNetwork and ViewUserNetworks therefore see the same preference keys as before.

Writing those preferences now happens in two paths, so I move the body of onPostExecute into an activity method, SaveTwitterResult, that takes the linked flag. onPostExecute calls it with AddTwitterResponse.equals("Success"), which is exactly the expression used today. The success path keeps its current behaviour, including how it reacts to whatever reply comes back. The anonymous WebViewClient can call the same method from onPageStarted. I could instead have the task check the token in doInBackground and skip the call there. But then a thread would start only to do nothing, and the decision would be split between the callback reader and the task. It is simpler to decide before the task starts. The comment about null parameters being passed on unchanged becomes false, so I rewrite it to say that only the screen name is still passed on as it comes, and I add a comment explaining the early return.

For an example, take a callback whose query has no oauth_token or oauth_token_secret. Today TwitterToken and TwitterTokenSecret are null, AddTwitterToSelmeTec is called with both nulls, and the flag stored is whatever its reply yields. With the change, no call is made, "Twitter" is stored as false and the screen closes. A callback with oauth_token=&oauth_token_secret= currently sends two empty strings and now takes the same early path. A normal callback with both values present still runs AddTwitter exactly as before.

A test should load a callback URL without the token pair and check three things: the web service is never invoked, "Twitter" is false, and "RefreshAddNetworksScreen" is true. The same test should run with empty values. A separate case with both values present should show that the task still runs and that a "Success" reply stores true.

@@ -63,11 +63,19 @@
 				if (url.startsWith(CALLBACK_URL)) {
 
 					Uri Callback = Uri.parse(url);
-					// A parameter missing from the query comes back as null and is passed on
-					// unchanged.
+					// A parameter missing from the query comes back as null; the screen name is
+					// passed on as it comes.
 					TwitterToken = Callback.getQueryParameter("oauth_token");
 					TwitterTokenSecret = Callback.getQueryParameter("oauth_token_secret");
 					TwitterUsername = Callback.getQueryParameter("screen_name");
+
+					// When the user turns down the request the sign-in page still comes back here,
+					// but without a token or secret. There is nothing to send, so the link is
+					// recorded as failed and the screen closes without calling the web service.
+					if (TwitterToken == null || TwitterToken.length() == 0 || TwitterTokenSecret == null || TwitterTokenSecret.length() == 0) {
+						SaveTwitterResult(false);
+						return;
+					}
 
 					new AddTwitter().execute();
 				}
@@ -89,15 +97,21 @@
 
 		@Override
 		protected void onPostExecute(Void nothing) {
-			// Let the networks screen know the result and tell it to reload
-			SharedPreferences RegSNPreferences = getSharedPreferences("SPRegSNPreferences", MODE_PRIVATE);
-			Editor SPRegSNEditor = RegSNPreferences.edit();
 			// The Twitter flag is true only when the reply is exactly Success; any other reply
 			// stores false.
-			SPRegSNEditor.putBoolean("Twitter", AddTwitterResponse.equals("Success"));
-			SPRegSNEditor.putBoolean("RefreshAddNetworksScreen", true);
-			SPRegSNEditor.commit();
-			finish();
+			SaveTwitterResult(AddTwitterResponse.equals("Success"));
 		}
 	}
+
+	/**
+	 * Lets the networks screen know the result, tells it to reload and closes this screen.
+	 */
+	private void SaveTwitterResult(boolean Linked) {
+		SharedPreferences RegSNPreferences = getSharedPreferences("SPRegSNPreferences", MODE_PRIVATE);
+		Editor SPRegSNEditor = RegSNPreferences.edit();
+		SPRegSNEditor.putBoolean("Twitter", Linked);
+		SPRegSNEditor.putBoolean("RefreshAddNetworksScreen", true);
+		SPRegSNEditor.commit();
+		finish();
+	}
 }
